The shopping-list database tests mostly work with a single row, so they cannot tell whether a query touches the right rows. Deleting an action could clear the whole queue, and an upsert could disturb another write-in, without any test failing. The action test also never shows that the note exists before it expects it to be gone, and the refusal test does not look at what is left in the store. Please make the existing cases cover neighbouring rows and the state around each operation, without weakening any current check or depending on row order.

The four tests each prove something, but nearly all of them do so in a database that holds only the row under test. In that setting, "this row is gone" and "everything is gone" look the same. The clearest case is the action test. It inserts a-1, saves a note for it, deletes a-1 and asserts that observeNotes("a-1") is empty. If deleteAction ignored its argument and emptied the table, that assertion would still hold.

The same test has a second hole. Nothing reads the note back between saveNote and deleteAction. If saveNote stored nothing, or stored the note under a different action, observeNotes("a-1") would be empty from the start and the final assertTrue would pass anyway. The check only means something if the test first sees one note there. I do not know the row type that observeNotes returns, so I compare the size of its result with 1 and do not build an expected row.

For the action test I therefore queue a-1 and a-2, each with its own note, and delete only a-1. Suppose deleteAction wiped the whole queue. Under the present lines the note result for a-1 is an empty list and the test passes. Under the new lines observeActions returns an empty list where the test expects a single ListAction for a-2, so it fails. Suppose instead that saveNote did nothing: the present lines pass again, while the new lines compare 1 with 0 before the deletion and fail there.

The upsert test gets a neighbour in the same way. The write-in w-2, "Bread", is stored before w-1 is upserted a second time, and afterwards the table must hold the new w-1 and the untouched w-2. The purge test gets a second stale list with a write-in of its own. Here the risk runs the other way, because a purge that cleared only one stale list would satisfy the present test. I would also like a list that is not stale and survives the purge, but these tests only create lists through markStale, so I leave that case out and do not guess at another query.

The refusal test currently stops once SQLiteConstraintException is thrown. I keep that first attempt exactly as it is and add a check that nothing was stored. The more interesting case is an id that already exists. An upsert may work by removing the old row and inserting the new one, so a refused upsert must not cost the user the row that was there. With w-1 stored as "Milk" on list-1, trying to move it to no-such-list has to throw, and the row has to read back as "Milk" on list-1 with its old flag and number.

That case rests on the upsert writing the list reference as well as the other columns. The comment in the upsert test says that every column is replaced, so this is the documented behaviour, but it still has to be checked against the query itself. It also needs the store to remain usable within the same perform block after a constraint failure. SQLite's default handling of a constraint error undoes only the failing statement, so that should hold even if perform wraps the block in a transaction, which it probably does.

As soon as two rows come back, order becomes a question. Nothing in these tests says that observeCategories or observeActions sorts its result, and I do not want the new assertions to claim it. Comparing sets would be the short way, but a set hides an identical row returned twice, and the upsert test exists partly to rule out an extra row. I prefer a small private helper that compares how often each row occurs. If w-1 came back twice alongside w-2, the expected count for w-1 would be 1 and the actual count 2, so the assertion would fail; swapping the two rows changes nothing. Where exactly one row is expected, the plain list comparison stays.

One detail follows from the new ending of the refusal test. The bare Unit after the perform block is there because assertThrows returns the exception, and JUnit requires a void test method. Once the block ends in assertEquals, which returns nothing, that reason no longer applies, and the comment explaining it would be wrong. The other tests already end their perform block with an assertion and need no such line, so I drop both the comment and the Unit.

I extend the existing tests and do not write parallel ones, because each method name still describes what is being proved and the setup is already there. Every current expectation survives, either as it stands or as part of a stricter comparison. No production code is involved, and the only addition outside the test methods is the private comparison helper, which needs no new import.

@@ -29,6 +29,14 @@
      */
     private val db = ShoppingListDb(driverFactory = DatabaseDriverFactory(RuntimeEnvironment.getApplication()))
 
+    /**
+     * Compares rows without regard to their order, which these tests do not rely on. A row that
+     * comes back more often than expected still fails the comparison.
+     */
+    private fun <T> assertSameRows(expected: List<T>, actual: List<T>) {
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+    }
+
     @Test
     fun aListsWriteInsAreKeptUntilTheListIsPurged() = runBlocking {
         db.perform {
@@ -36,9 +44,15 @@
             // reference resolve below and also marks the list for purgeStale.
             shoppingListQueries.markStale("list-1", "rev-1")
             writeInQueries.upsertCategory("w-1", "list-1", false, "Milk", 0L)
-            assertEquals(listOf(WriteIn("w-1", "list-1", false, "Milk", 0L)), writeInQueries.observeCategories().executeAsList())
-            // Purging the stale list takes its write-ins with it, which the empty result below
-            // shows.
+            // list-2 is stale as well, so the purge has more than one list to clear.
+            shoppingListQueries.markStale("list-2", "rev-2")
+            writeInQueries.upsertCategory("w-2", "list-2", true, "Bread", 1L)
+            assertSameRows(
+                listOf(WriteIn("w-1", "list-1", false, "Milk", 0L), WriteIn("w-2", "list-2", true, "Bread", 1L)),
+                writeInQueries.observeCategories().executeAsList()
+            )
+            // Purging the stale lists takes the write-ins of both with them, which the empty
+            // result below shows.
             shoppingListQueries.purgeStale()
             assertTrue(writeInQueries.observeCategories().executeAsList().isEmpty())
         }
@@ -49,10 +63,14 @@
         db.perform {
             shoppingListQueries.markStale("list-1", "rev-1")
             writeInQueries.upsertCategory("w-1", "list-1", false, "Milk", 0L)
-            // The id w-1 is the same, so every column is replaced and one row remains rather than
-            // two.
+            writeInQueries.upsertCategory("w-2", "list-1", false, "Bread", 2L)
+            // The id w-1 is the same, so every column is replaced and w-1 remains one row rather
+            // than two. The write-in w-2 on the same list stays as it was.
             writeInQueries.upsertCategory("w-1", "list-1", true, "Oat milk", 1L)
-            assertEquals(listOf(WriteIn("w-1", "list-1", true, "Oat milk", 1L)), writeInQueries.observeCategories().executeAsList())
+            assertSameRows(
+                listOf(WriteIn("w-1", "list-1", true, "Oat milk", 1L), WriteIn("w-2", "list-1", false, "Bread", 2L)),
+                writeInQueries.observeCategories().executeAsList()
+            )
         }
     }
 
@@ -64,21 +82,36 @@
             assertThrows(SQLiteConstraintException::class.java) {
                 writeInQueries.upsertCategory("w-1", "no-such-list", false, "Milk", 0L)
             }
+            assertTrue(writeInQueries.observeCategories().executeAsList().isEmpty())
+            // A stored write-in cannot be moved to the unknown list either, and the refused upsert
+            // leaves its row as it was.
+            shoppingListQueries.markStale("list-1", "rev-1")
+            writeInQueries.upsertCategory("w-1", "list-1", false, "Milk", 0L)
+            assertThrows(SQLiteConstraintException::class.java) {
+                writeInQueries.upsertCategory("w-1", "no-such-list", true, "Oat milk", 1L)
+            }
+            assertEquals(listOf(WriteIn("w-1", "list-1", false, "Milk", 0L)), writeInQueries.observeCategories().executeAsList())
         }
-        // Makes the block end in Unit so the test method returns void, as JUnit requires;
-        // otherwise it would return assertThrows' exception.
-        Unit
     }
 
     @Test
     fun aQueuedActionKeepsItsTypeAndTakesItsDetailsWhenDeleted() = runBlocking {
         db.perform {
             actionQueries.insertAction("a-1", ActionTypeDb.REMOVE)
-            // The note belongs to action a-1; deleting the action below removes it as well.
+            actionQueries.insertAction("a-2", ActionTypeDb.REMOVE)
+            // Each action has a note of its own; deleting a-1 below removes the note of a-1 as well
+            // and leaves a-2 with its note.
             removeQueries.saveNote("a-1", "w-1")
-            assertEquals(listOf(ListAction("a-1", ActionTypeDb.REMOVE)), actionQueries.observeActions().executeAsList())
+            removeQueries.saveNote("a-2", "w-2")
+            assertSameRows(
+                listOf(ListAction("a-1", ActionTypeDb.REMOVE), ListAction("a-2", ActionTypeDb.REMOVE)),
+                actionQueries.observeActions().executeAsList()
+            )
+            assertEquals(1, removeQueries.observeNotes("a-1").executeAsList().size)
             actionQueries.deleteAction("a-1")
             assertTrue(removeQueries.observeNotes("a-1").executeAsList().isEmpty())
+            assertEquals(listOf(ListAction("a-2", ActionTypeDb.REMOVE)), actionQueries.observeActions().executeAsList())
+            assertEquals(1, removeQueries.observeNotes("a-2").executeAsList().size)
         }
     }
 }
